A popup that has once been shrunk to fit the screen never recovers. If it is later given new text, it keeps the reduced text height even when the new text is short. It appears around the spot it was pushed to instead of the point it was opened for, and with hover tracking on, leaving the text no longer closes it. Each time text is shown, the popup should be sized, placed and hover-tracked as if the earlier shrink had not happened, and shrink again only if the new text needs it. A location set by the caller must still be honoured.

The shrink branch of `repositionToFit` does three things that outlive the content that made them necessary. It takes `hoverListener` off the text, it gives the text new layout data with a fixed height hint, and it calls `moveTo(targetLocation)`. Each is reasonable while the oversized text is on screen. The trouble is that none is reversed when `showStyledText` runs again, and that method starts by building the new content straight after its disposed check.

The height is the most visible part. The hint is `targetHeight`, less 30 when there is a refresh link. Suppose a long text leads to a target height of 710 on a popup without the link. The text then carries a hint of 710. If the next text needs only about 60 pixels, the layout still asks for 710, so I expect packing to yield a tall and mostly empty shell. What I want is for the layout data that was in force before the shrink to govern the measurement again.

The position goes wrong through `moveTo`. The field comment says the anchor is the point the popup is placed around and that `moveTo` replaces it. So a purely internal correction is recorded as if the caller had asked for it. Say the popup is opened for (300, 700) and the shrink picks (300, 10) as its target. Under the present lines the anchor becomes (300, 10), and the next text is placed near the top of the screen. With the shell moved directly through `shell.setLocation(targetLocation)`, the anchor stays (300, 700) and the next text is placed around that point.

The third leftover is the mouse exit listener. The comment in the branch says that after a shrink only the shell listener still closes the popup, and that is deliberate for the shrunk state, so I leave it alone there. But nothing puts the listener back, so a short text shown afterwards, which fits without trouble, behaves differently from the same text in a fresh popup. It has to return together with the layout data, and only when there is one, because `hoverListener` is null when hover is not tracked.

For the layout data I considered clearing it or building a new unconstrained one with `GridDataBuilder`. Both amount to guessing what the popup factory set up, and a wrong guess would alter width or alignment after the first shrink. Reading the current object with `getLayoutData` before replacing it and handing the same object back later avoids the guess. Since that saved value could in principle be null, I don't want to use null to mean that no shrink is active, so a separate boolean, `shrunkToFit`, carries that fact.

Saving needs one precaution. `repositionToFit` is public, so it can run again while the popup is already shrunk, and its condition could hold a second time. If the save happened on every pass, the second would overwrite the original layout data with the hinted one, and the undo would restore the wrong thing. I therefore save and remove the listener only when `shrunkToFit` is false. The size, the hint and the location are still applied on every pass, as they are today. That also guarantees the listener is added back exactly once per removal, so one mouse exit cannot trigger it twice.

The undo belongs at the start of `showStyledText`, directly after the disposed check and before the text is filled, so that all later measuring sees the original layout data. Putting it at the top of `repositionToFit` would be too late, since by then the shell has already been packed and placed. If the new text is also too tall, the shrink simply happens again from a clean state, and the listener comes off again with it. For a popup that has never been shrunk, the undo returns at once and nothing is different.

`moveTo` itself stays as it is, because a caller who moves the popup does mean to change the anchor. If that happens while the popup is shrunk, the anchor becomes the caller's point, and the next text goes around it. I deliberately keep no saved copy of the anchor, since restoring one would wipe out such a move.

For existing callers the risk looks low. `HoverTextBox` closes its old popup and constructs a new one before calling `setText`, with hover tracking and the refresh link both off, so it should normally show text only once per popup. The change matters for code that keeps a popup and updates it, which the class allows through `setText` and `showStyledText`.

A test should open a popup with text too tall for the screen, then set a single short line, and compare size and location with a fresh popup given that line at the same point. It should repeat this with a `moveTo` in between and expect the moved location to win. With hover tracking on, it should check that the text has its exit listener once after recovery, including when `repositionToFit` was called twice while shrunk. A long, long, short sequence would cover shrinking again.

@@ -3,7 +3,9 @@
  * an optional Refresh link. When hover tracking is on, the popup closes once the mouse leaves it.
  * Clicks on the text are debounced before onClick runs. showStyledText fills the text, packs the
  * shell, places it near the anchor and then calls repositionToFit, which shrinks the shell if it
- * fits neither above nor below. close disposes the shell and then runs onClose.
+ * fits neither above nor below. A shrink lasts only as long as the text it was made for: the next
+ * showStyledText undoes it before measuring the new text. close disposes the shell and then runs
+ * onClose.
  */
 package app.utils.gui;
 
@@ -30,9 +32,18 @@
     private String title;
     /**
      * Holds the point the popup is placed around. It is copied before the horizontal offset is
-     * applied, and moveTo replaces it.
+     * applied, and moveTo replaces it. Shrinking the popup moves the shell but leaves the anchor
+     * alone, so the next text is placed around the requested point again.
      */
     private Point anchor = new Point(0, 0);
+    /**
+     * True while the text has the fixed height set by repositionToFit.
+     */
+    private boolean shrunkToFit = false;
+    /**
+     * The layout data the text had before it was shrunk. Only meaningful while shrunkToFit is true.
+     */
+    private Object fullLayoutData = null;
     Shell shell;
     PathTextField styledText;
     Link refreshLink;
@@ -118,14 +129,20 @@
                 targetLocation.y = monitorBounds.y + vertMargin;
             }
 
-            // After a shrink, only the shell listener still closes the popup on mouse exit; the
-            // text's exit listener is removed.
-            if (hoverListener != null) {
-                styledText.removeMouseTrackListener(hoverListener);
+            // Save the state only on the first shrink. A second one would otherwise store the
+            // fixed height set below as if it were the original layout data.
+            if (!shrunkToFit) {
+                fullLayoutData = styledText.getLayoutData();
+                // While shrunk, only the shell listener still closes the popup on mouse exit; the
+                // text's exit listener is removed until undoShrink adds it again.
+                if (hoverListener != null) {
+                    styledText.removeMouseTrackListener(hoverListener);
+                }
+                shrunkToFit = true;
             }
             shell.setSize(popupBounds.width, targetHeight);
             // When the refresh link exists, 30 pixels of the target height are left for the link
-            // row.
+            // row. The fixed height stays on the text until undoShrink.
             styledText.setLayoutData(
                     GridDataBuilder.create().align(SWT.LEFT, SWT.FILL)
                             .hint(SWT.DEFAULT, targetHeight - (refreshLink != null ? 30 : 0))
@@ -133,10 +150,28 @@
                             .grab(true, false)
                             .build());
 
-            moveTo(targetLocation);
+            // Not moveTo: this position only suits the current text and must not become the anchor
+            shell.setLocation(targetLocation);
             shell.layout(true, true);
             shell.redraw();
         }
+    }
+
+    /**
+     * Puts back the layout data and the exit listener that a shrink in repositionToFit took from
+     * the text. Does nothing if the popup is not shrunk.
+     * Example: a long text was cut to a height of 710. Without this, a following one-line text
+     * would still be laid out 710 high.
+     */
+    private void undoShrink() {
+        if (!shrunkToFit) return;
+
+        styledText.setLayoutData(fullLayoutData);
+        fullLayoutData = null;
+        if (hoverListener != null) {
+            styledText.addMouseTrackListener(hoverListener);
+        }
+        shrunkToFit = false;
     }
 
     public void setFont(Font font) {
@@ -147,6 +182,10 @@
 
     public void showStyledText(StyledString styledString) {
         if (SwtUtils.isNullOrDisposed(styledText)) return;
+
+        // The new text has to be measured at its own height, not at the one an earlier text was
+        // shrunk to. repositionToFit shrinks again below if it is needed.
+        undoShrink();
 
         // Build combined styled string with styled title
         StyledString combined = new StyledString(title, new TitleStyler(this));
